The user rankings screen always opens on its first tab. A caller that wants to show a particular ranking, such as a profile entry or a notification, can only open the screen and leave the user to find the right tab. Let a caller, including Java code, say which ranking to start on. The right tab and its description should then show at once, also when an already open screen receives the request. Opening the screen without naming a ranking must work as it does today. A ranking that has no tab should open the first tab, or leave an open screen where it is.

At the end of initData the pager is told setCurrentItem(0), and then the view model is told postDescription(0). Both zeros are literals, so nothing a caller puts in the Intent can influence which page comes up. The screen is a set of separate rankings, and any entry point that concerns one of them has to drop the user on the first and hope they swipe. That is the gap I want to close.

The first question is how a caller should name a ranking. A page position is the obvious candidate, but the position depends on the order of the ids the view model returns, and a caller should not have to know that order. The loop already gives each page a better key: the id i, which is both the tab title's string resource and the "type" that the fragment receives. If a caller passes that same id, a reordering of the tabs changes nothing for it.

To turn an id back into a page I need the ids in page order. The view model's indexMap holds the link from page to id, which is the opposite direction, and it exists so that postDescription can work from a position. I could search its entries, but I prefer a small rankTypes list in the activity, filled in the same loop iteration as titleList and fragments. The three lists then line up by construction, and indexOf gives the page directly.

The lookup goes into one function, requestedPage, which reads the extra with a default of 0 and returns rankTypes.indexOf of that value. Zero is never a valid resource id on Android, so a missing extra cannot match a tab and comes out as -1. An id that has no tab also comes out as -1. Both cases mean that there is no page to go to, and the two callers of the function decide for themselves what to do about it. On first opening, coerceAtLeast(0) turns -1 into the first page.

The order of the calls in initData matters more than it does today. With setCurrentItem(0) on a fresh pager the selected page does not change, so the listener does not fire, and the explicit postDescription(0) is the only post. If I merely replaced both zeros with a start page of 2, the pager would report a real change, onPageSelected would post the description for page 2, and the explicit call would post it again. I therefore select the start page before the activity registers its listener, and keep the explicit post as the single source of the first description.

The selection must still come after tabLayout.setViewPager. The tab strip probably attaches its own page listener there, and it has to hear about a start page other than the first in order to highlight the right tab. Placing the selection directly after offscreenPageLimit satisfies both constraints: the strip is already connected, and the activity's own listener is not yet registered.

Take three rankings whose ids are a, b and c, in that order. An Intent that carries c opens on page 0 under the present lines, and the description posted is the one for page 0. Under the new lines requestedPage returns 2, the pager is set to page 2 before its first layout, and postDescription(2) runs once. Now take an Intent without the extra: requestedPage returns -1, the start page becomes 0, and the calls end up as setCurrentItem(0) and postDescription(0), with the same values as now. UserNavigator opens this screen with a plain Intent built from the context and the class, so that path keeps landing on the first tab.

A screen that is already open is the second case. If a caller launches with single-top behaviour, Android delivers the Intent to onNewIntent and does not create a new activity, so initData does not run again and the request would be lost. I override onNewIntent, store the new Intent with setIntent and look up the page. Here -1 means that the user stays where they are, because jumping back to the first tab when nobody asked for it would be a surprise. The listener is registered by then, so the page change posts the description through onPageSelected and no explicit post is needed.

For that jump I pass false for smooth scrolling. The screen is coming back to the front for a specific ranking, and sliding across the pages in between adds nothing. If the requested page is already the current one, the pager reports no change, and the description already posted for it still applies.

Recreation after a rotation deserves a thought, because initData then sees the same Intent again and selects the requested page again. ViewPager saves its own current page and restores it with the view state after onCreate, so a user who has swiped away from the requested tab should return to the tab they were on. This relies on initData running during onCreate, which the base class probably ensures but which I still have to check. I add no saved state of my own, since it would duplicate what the pager does.

Callers need a way to build the Intent without repeating the name of the extra. A newIntent function in a companion object takes the context and the ranking id and keeps the extra's name private. I mark it @JvmStatic because UserNavigator is Java, and a static call reads naturally there. The header comment should also mention the starting tab, since it describes how the screen is put together.

Tests should pin down the page and the number of description posts together. An Intent for the third id should give page 2 and exactly one postDescription(2). A plain Intent and one with an unknown id should both give page 0 and one postDescription(0). For onNewIntent, a known id should move the pager and post once, while a plain Intent received on page 1 should leave the pager on page 1 and post nothing. It is also worth looking at the tab strip on a device, to see that the highlighted tab matches a start page other than the first.

@@ -4,9 +4,15 @@
  * titles, fills the view model's page-to-id map and asks it to cache each description, then wires
  * the pager and tab strip. On every page selection the view model posts the description for that
  * page index. The toolbar adds a search button that opens friend search.
+ *
+ * The screen opens on the first tab unless the intent names another ranking by its title id; use
+ * newIntent to build such an intent. An intent that reaches the open screen through onNewIntent
+ * moves it to the named ranking in the same way.
  */
 package com.daldelix.littlebee.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,6 +38,10 @@
 
     private var titleList: MutableList<String> = mutableListOf()
     private var fragments: MutableList<Fragment> = mutableListOf()
+
+    // The title ids in page order, so that a ranking named by an intent can be turned into a page.
+    private val rankTypes: MutableList<Int> = mutableListOf()
+
     override fun initData() {
         // Each id is used both as a string resource for the tab title and as the fragment's type,
         // so ids must be valid string resources.
@@ -41,6 +51,7 @@
             val bd = Bundle()
             bd.putInt("type", i)
             titleList.add(getString(i))
+            rankTypes.add(i)
             // Maps the page position to its id so postDescription, which only gets a position, can
             // find the id; e.g. page 2 maps to the third id.
             viewModel.indexMap[index] = i
@@ -54,6 +65,10 @@
         // A limit equal to the page count keeps every rank fragment alive, so swiping back does
         // not rebuild them.
         contentBinding.pager.offscreenPageLimit = s.size
+        // Selected after the tab strip is attached, so that the strip can follow, but before the
+        // listener below is registered, so that the description is not posted twice.
+        val startPage = requestedPage(intent).coerceAtLeast(0)
+        contentBinding.pager.setCurrentItem(startPage)
         contentBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -68,10 +83,36 @@
             }
 
         })
-        contentBinding.pager.setCurrentItem(0)
-        // The listener is only registered for selections that follow, so the first page's
-        // description is posted directly here.
-        viewModel.postDescription(0)
+        // The listener only hears about selections that follow, so the start page's description
+        // is posted directly here.
+        viewModel.postDescription(startPage)
+    }
+
+    /**
+     * Moves the open screen to the ranking named by a new intent. If the intent names no ranking,
+     * or one that has no tab, the current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val page = requestedPage(intent)
+        if (page < 0) {
+            return
+        }
+        // No smooth scroll: the user asked for this ranking, not for the pages in between. The
+        // page listener posts the description if the page changes.
+        contentBinding.pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Finds the page of the ranking named by an intent.
+     * @param intent the intent that opened the screen or reached it later
+     * @return the page index, or -1 if no ranking is named or the named one has no tab
+     */
+    private fun requestedPage(intent: Intent): Int {
+        // 0 is never a valid resource id, so a missing extra matches no tab.
+        val type = intent.getIntExtra(EXTRA_RANK_TYPE, 0)
+        return rankTypes.indexOf(type)
     }
 
     override fun setupToolBar(toolBar: BeeToolBar): Boolean {
@@ -123,4 +164,23 @@
         }
         return view
     }
+
+    companion object {
+        // Title id of the ranking to show; the same value the fragments get as "type".
+        private const val EXTRA_RANK_TYPE = "rank_type"
+
+        /**
+         * Builds an intent that opens the rankings on a given tab.
+         * @param context context used to create the intent
+         * @param type title id of the ranking, one of those the view model returns from
+         * getRankTitleIds; the first tab is shown if there is no tab for it
+         * @return the intent to start the screen with
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, UserRankActivity::class.java)
+            intent.putExtra(EXTRA_RANK_TYPE, type)
+            return intent
+        }
+    }
 }
